The section list of wrong answers and favourites has only one gesture: pulling down fetches the next page and adds it at the bottom of the list. There is no way to reload the list from the top, for example after questions have been removed in the detail screen. When every row has been fetched, further pulls still query the database and nothing shows that the end was reached. Pulling down should reload the list from its first page. Pulling up should load more rows. Once the last page has arrived, a pull up should just say that everything is loaded.

Right now onCreate starts one LoadingDataTask. The single RefreshListListener implements the plain OnRefreshListener, and every pull starts another task. Each task queries MySubjectDAO.group with limit and the shared offset, and onPostExecute appends whatever comes back. So a pull-down gesture, which users read as "refresh", actually appends a page at the bottom. The rows already shown are never read again. If sections change while this screen is on the back stack (MySubjectActivity is opened from here and probably lets the user drop questions), the only way to see the change is to leave and come back.

The end of the data is not detected either. onPostExecute shows "已全部加载!" only for a null result. An empty or short list just moves offset by its size. Take 45 stored sections and limit 20. The first load gives 20 rows and offset 20. The first pull gives 20 more and offset 40. The second pull gives 5 rows and offset 45. A third pull queries again at offset 45, probably gets an empty list, changes nothing and shows nothing, and every later pull repeats that same query.

The library already in use supports both directions. PullToRefreshBase.Mode.BOTH enables the header and the footer, and PullToRefreshBase.OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks. getLoadingLayoutProxy(boolean, boolean) lets each end have its own refreshing label. So the listener becomes an OnRefreshListener2. Pulling down reloads from the first page, and pulling up appends the next page. The existing "正在加载更多，请稍等..." label stays on the footer, where it now fits, and the header gets "正在刷新，请稍等...". Because RefreshListListener implements only OnRefreshListener2, setOnRefreshListener resolves to that overload without ambiguity.

I could keep the single gesture and only add end detection. But then there would still be no way to reread the list, and the downward pull would keep meaning "more", which goes against how these lists usually behave. I could also reload automatically in onResume. But onResume also runs right after onCreate, so that would double the first query. The explicit pull-down costs nothing extra.

A reload means LoadingDataTask has to know whether it replaces or appends. I give it a constructor flag, reset. The constructor also captures its query offset on the UI thread: 0 for a reset, otherwise the current offset. doInBackground then queries with that captured value instead of reading the field from the worker thread. In onPostExecute, a reset clears mapList and sets offset to 0 before the result is applied. This happens even when the result is null, so a reload never leaves stale rows on screen. After that, offset grows by the result size as before, and adapter.notifyDataSetChanged runs in both branches so a cleared list is redrawn too.

Two tasks must not run at once. If a reload and a "load more" were both in flight, the append could be computed from an offset that the reload is about to reset, and mapList would end up with duplicates or gaps. A loading flag handles this. A new helper, startLoading(reset), refuses to start while a task runs. Otherwise it sets the flag, shows progressBar1 and executes the task. onPostExecute clears the flag. onCreate now goes through the same helper, so a pull made during the first load is also refused.

When a pull is refused, or when there is nothing more to load, the pull animation still has to close. Calling onRefreshComplete from inside the library's own refresh callback may not close it reliably, so I post that call to the list instead. The posted runnable and the normal onRefreshComplete in onPostExecute can both fire for the same gesture, and calling it twice is harmless.

For the end of the data, a hasMore flag is set in onPostExecute: it becomes result.size() >= limit. A page shorter than limit is taken as the last one, and a null result also sets hasMore to false. onPullUpToRefresh checks hasMore first. If it is false, it shows "已全部加载!" and closes the footer without starting a query. A reset naturally sets hasMore again from the new first page. The existing toast for a null result stays as it is. An empty result no longer needs its own message, because the next pull up explains it.

One edge case needs a word. If the total is an exact multiple of limit, say 40 rows, the second page comes back full and hasMore stays true. The next pull up runs one more query, which returns an empty list and then flips hasMore to false. Only the pull after that shows the toast. Avoiding this would mean querying limit + 1 rows or counting first, which would change the DAO call. One extra empty query is acceptable.

With the same 45 sections, the new flow goes like this. The first load gives 20 rows, offset 20 and hasMore true. Two pulls up give offset 40 and then offset 45. The last page has 5 rows, fewer than 20, so hasMore becomes false. A third pull up shows "已全部加载!" and runs no query. A pull down then queries at offset 0 and clears the list when the result arrives. That leaves 20 rows, offset 20 and hasMore true again, so paging can continue from the top.

Nothing changes for callers. The activity still reads the "mode" extra with 0 as the default and sets the same titles, and it still passes sectionName, sectionNumber and mode on to MySubjectActivity. Item clicks still subtract one for the header. With Mode.BOTH the list probably still has its header view first, but that should be checked on a device. The footer comes after the data rows, so it does not shift positions.

The comments have to follow the behaviour. The file header says each pull-to-refresh loads the next page. The offset comment describes only forward movement. The onPostExecute comment says an empty result changes nothing and only null shows the toast. The old "Pulling appends the next page" note sits in the listener being replaced. All of these get rewritten, and the new fields get short comments of their own.

A test on a device or emulator should seed more than limit sections, for example 45. It should check that pulling up stops querying after the short page and shows the toast. It should check that pulling down after paging leaves exactly the first 20 rows with no duplicates. It should also try to pull during the first load and confirm the gesture closes without starting a second task. Another case is a reload after sections were removed in MySubjectActivity, which should show the shorter list. For a person with no sections, the list should stay empty and a pull up should report that everything is loaded.

@@ -2,7 +2,8 @@
  * Lists sections grouped from the stored questions of the current person. The title is 我的错题 when
  * mode is 0 and 我的收藏 for any other mode. LoadingDataTask runs MySubjectDAO.group with the person's
  * ID card, the mode, limit and offset on a background thread, then appends the rows to mapList and
- * moves offset forward. Each pull-to-refresh loads the next page the same way. Tapping a row opens
+ * moves offset forward. Pulling up loads the next page the same way until a page shorter than limit
+ * arrives; pulling down reloads the list from the first page. Tapping a row opens
  * MySubjectActivity for that section with the same mode.
  */
 package com.selralin.examclient.activity;
@@ -42,9 +43,20 @@
 	private List<Map> mapList;
 	/**
 	 * limit is the page size and offset counts the rows loaded so far. For example, a first page
-	 * of 20 rows moves offset to 20, so the next query starts after them.
+	 * of 20 rows moves offset to 20, so the next query starts after them. A reload from the top
+	 * starts again at offset 0.
 	 */
 	private int limit = 20, offset = 0;
+	/**
+	 * True while a LoadingDataTask runs, so a second pull cannot start another one that would
+	 * read or reset offset at the same time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Turns false once a page comes back shorter than limit (or null); pulling up then only
+	 * reports that everything is loaded. A reload sets it again from the first page.
+	 */
+	private boolean hasMore = true;
 	private ProgressBar progressBar1;
 	/**
 	 * Read from the "mode" extra with 0 as the default; passed to both the DAO query and the next
@@ -82,10 +94,41 @@
 		this.lvMySubject.setAdapter(this.adapter);
 		this.lvMySubject.setOnItemClickListener(new ItemClickListener());
 		this.lvMySubject.setOnRefreshListener(new RefreshListListener());
-		this.lvMySubject.getLoadingLayoutProxy().setRefreshingLabel("正在加载更多，请稍等...");
-		LoadingDataTask task = new LoadingDataTask();
+		// 下拉重新加载，上拉加载更多
+		this.lvMySubject.setMode(PullToRefreshBase.Mode.BOTH);
+		this.lvMySubject.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新，请稍等...");
+		this.lvMySubject.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载更多，请稍等...");
+		startLoading(false);
+	}
+	
+	/**
+	 * Starts a LoadingDataTask unless one is already running. With reset true the first page is
+	 * queried again and replaces the rows shown; otherwise the next page is appended.
+	 * Returns false when nothing was started.
+	 */
+	private boolean startLoading(boolean reset) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		progressBar1.setVisibility(View.VISIBLE);
+		LoadingDataTask task = new LoadingDataTask(reset);
 		task.execute();
-		progressBar1.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Closes the pull animation on the next frame; called from inside the list's own refresh
+	 * callback, onRefreshComplete may not close it reliably.
+	 */
+	private void completeRefreshLater() {
+		lvMySubject.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				lvMySubject.onRefreshComplete();
+			}
+		});
 	}
 	
 	
@@ -153,6 +196,15 @@
 	//加载数据
 		private class LoadingDataTask extends AsyncTask<Void, Void, List<Map>>
 		{
+			// Both are fixed on the UI thread when the task is created, so the background query
+			// never reads offset while it may change.
+			private final boolean reset;
+			private final int queryOffset;
+
+			LoadingDataTask(boolean reset) {
+				this.reset = reset;
+				this.queryOffset = reset ? 0 : offset;
+			}
 
 			@Override
 			protected List<Map> doInBackground(Void... params) {
@@ -167,7 +219,7 @@
 				//按身份证号分组查询
 				if(currentExam.getPerson()!=null){
 					list = mySubjectDAO.group(currentExam.getPerson().getIDCard(),mode,
-							limit,offset);
+							limit,queryOffset);
 				}
 				
 				
@@ -177,15 +229,23 @@
 			}
 			@Override
 			protected void onPostExecute(List<Map> result) {
+				loading = false;
+				if(reset){
+					// 重新加载时用第一页替换现有数据
+					mapList.clear();
+					offset = 0;
+				}
 				if(result != null){
-					// An empty result leaves offset and the list unchanged; only a null result
-					// shows the "已全部加载!" toast.
 					offset += result.size();
 					mapList.addAll(result);
-					adapter.notifyDataSetChanged();
+					// A page shorter than limit is the last one; an empty result ends paging
+					// without a toast, the next pull up reports it.
+					hasMore = result.size() >= limit;
 				}else{
+					hasMore = false;
 					Toast.makeText(MySubjectListActivity.this, "已全部加载!", Toast.LENGTH_SHORT).show();
 				}
+				adapter.notifyDataSetChanged();
 				progressBar1.setVisibility(View.GONE);
 				// Call onRefreshComplete when the list has been refreshed.
 				lvMySubject.onRefreshComplete();
@@ -193,13 +253,34 @@
 			
 			
 		}
-		//下拉刷新
-		private class RefreshListListener implements PullToRefreshBase.OnRefreshListener<ListView>
+		//下拉重新加载，上拉加载更多
+		private class RefreshListListener implements PullToRefreshBase.OnRefreshListener2<ListView>
 		{
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Do work to refresh the list here.
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+				// Pulling down reads the sections again from the first page and replaces the list.
+				if(!startLoading(true)){
+					completeRefreshLater();
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+				if(!hasMore){
+					Toast.makeText(MySubjectListActivity.this, "已全部加载!", Toast.LENGTH_SHORT).show();
+					completeRefreshLater();
+					return;
+				}
+				// Pulling up appends the next page after offset.
+				if(!startLoading(false)){
+					completeRefreshLater();
+				}
+			}
+
+			private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(
 						getApplicationContext(),
 						System.currentTimeMillis(),
@@ -208,10 +289,6 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pulling appends the next page after offset rather than reloading from the start.
-				progressBar1.setVisibility(View.VISIBLE);
-				LoadingDataTask task = new LoadingDataTask();
-				task.execute();
 			}
 
 
